The "全选" toggle on the team contact picker does not respect the search or the picks already made. Turning it on while a search is active throws away every pick outside the shown rows, and turning it off empties the whole selection, not just the shown rows. The toggle also never follows the rows: picking every member by hand still shows "全选", and unpicking one after select-all still shows "取消". Select-all should act only on the rows currently shown, and its label and icon should always reflect whether every shown row is picked.

Today the select-all button flips isAll in onClick and then calls setSelect. That method starts with mSelectedData.clear() in both branches. When isAll is on, it adds everything in beans, sets the xuanzhong drawable and the text "取消". When it is off, it sets the xuankuang drawable and "全选". Nothing else in the class ever touches isAll or tv_all. So the toggle's state is only what the user last clicked, not what the list actually shows.

Two problems follow from this. First, beans is the narrowed list while a search is active, because onTextChanged rebuilds beans and drops non-matching nicknames. Clearing mSelectedData before adding beans therefore discards every pick hidden by the search, including members the caller passed in through the "mSelectedData" extra. Turning the toggle off is worse: it empties the whole selection, even rows the user never saw in this state.

The second problem is that isAll drifts from reality. A row tap only toggles one member in mSelectedData and calls mAdapter.notifyDataSetChanged(). Typing in the search box and a fresh member response both refill beans. None of these paths look at the toggle.

Take members A, B and C. The user taps C, then types a search that leaves only A, then taps "全选". Now mSelectedData becomes [A] and C is silently lost. If they tap "取消" instead, the selection becomes empty. With the new behaviour, turning it on gives [C, A] and turning it off gives [C].

A second example involves no search at all. The user taps A, B and C one by one, and the button still reads "全选". Tapping it flips isAll to on and redoes the same selection, which is harmless. But if the user then unpicks B by tapping its row, the button still says "取消". Tapping it clears A and C too. With the new behaviour, the button reads "取消" right after the third tap and goes back to "全选" as soon as B is unpicked.

The fix has two parts. setSelect stops clearing. When on, it adds each row of beans that mSelectedData does not already contain. When off, it calls mSelectedData.removeAll(beans), so only the shown rows leave the selection. Both calls match by equals, exactly like the existing contains checks in convert and in the row click. The contains guard before adding keeps the list free of duplicates, as the old clear-then-addAll did.

The second part is a new private method, updateSelectAllState. It recomputes isAll as "beans is not empty and mSelectedData contains all of beans", then redraws tv_all. The drawable and text code moves there unchanged, including the setBounds call before setCompoundDrawables, and the comment that explains it.

setSelect calls this method after applying the change, instead of trusting the flipped flag. That handles the empty case without a special branch. If the search matches nothing and the user taps "全选", isAll flips to true and nothing gets added. The recomputation then sets it back to false, so the label stays "全选" rather than claiming a selection that doesn't exist.

The other callers are the places where beans or mSelectedData change outside setSelect. Both branches of onTextChanged call it just before setAdapter. The successful branch of the getList response calls it too, so a caller that preselected every member sees "取消" once the list loads. The row click calls it after updating mSelectedData. The error and non-zero-code paths leave beans unchanged, so they need nothing.

I considered keeping isAll purely click-driven and only fixing the clear. That would still leave the label wrong after manual taps and after searches. I also considered deriving the state inside convert. But convert runs per row, and the toggle lives outside the list, so one recomputation per change is simpler and cheaper.

I also thought about having "取消" clear everything again, to keep today's meaning. But then the two directions would be asymmetric, and the user could not see what they were discarding. I'm updating the comments on isAll, setSelect and the row click so they describe the new behaviour. The onClick comment, "Select-all flips isAll before setSelect applies it", stays true as it is.

The confirm button still sends mSelectedData, and its order may now differ. Hidden picks stay in front and newly shown rows are appended, where before the result was exactly beans' sorted order. The caller probably only iterates the result, so that should not matter.

A test should pin down several things. Select-all during a search keeps picks outside the search. "取消" during a search removes only the matches. The label follows manual taps in both directions. With an empty match list the toggle stays "全选". Finally, an extra that already contains every other member shows "取消" after the member list loads.

@@ -173,6 +173,7 @@
                     if(beans!=null){
                         SortUtils.sortContacts(beans);
                     }
+                    updateSelectAllState();
                     setAdapter();
                 }else{
                     // Empty text rebuilds the full list of members from the last successful
@@ -184,6 +185,7 @@
                     }
 
 
+                    updateSelectAllState();
                     setAdapter();
 
                 }
@@ -289,6 +291,7 @@
                             if (beans != null) {
                                 SortUtils.sortContacts(beans);
                             }
+                            updateSelectAllState();
                             setAdapter();
 
                         } else {
@@ -382,13 +385,14 @@
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
 
                 // A tap toggles that member in mSelectedData, then redraws all rows so the
-                // checkbox follows.
+                // checkbox follows, and refreshes the select-all toggle so it matches the rows.
                 User.ResultBean bean=beans.get(position);
                 if(mSelectedData.contains(bean)){
                     mSelectedData.remove(bean);
                 }else{
                     mSelectedData.add(bean);
                 }
+                updateSelectAllState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -396,22 +400,42 @@
     }
 
    /**
-    * Select-all state; onClick flips it and setSelect applies it.
+    * Select-all state for the rows currently in beans. onClick flips it and setSelect applies it;
+    * updateSelectAllState recomputes it whenever beans or mSelectedData change, so the toggle
+    * shows "取消" only while every shown row is picked.
     */
    private boolean isAll=false;
 
     private void setSelect() {
-        // The selection is cleared in both branches. Turning select-all on picks the rows in beans
-        // at that moment, which may be only the search matches. Turning it off empties the
-        // selection, including picks made by tapping.
-        mSelectedData.clear();
+        // Select-all only touches the rows in beans at this moment, which may be only the search
+        // matches. Turning it on adds the shown rows that are not picked yet; turning it off
+        // removes only the shown rows, so picks hidden by the search stay selected.
+        if (isAll) {
+            for (User.ResultBean bean : beans) {
+                if (!mSelectedData.contains(bean)) {
+                    mSelectedData.add(bean);
+                }
+            }
+        } else {
+            mSelectedData.removeAll(beans);
+        }
+        updateSelectAllState();
+        setAdapter();
+    }
+
+    /**
+     * Recomputes isAll from beans and mSelectedData and redraws the toggle. It is on only when
+     * there is at least one shown row and every shown row is picked, so with no rows the toggle
+     * stays "全选".
+     */
+    private void updateSelectAllState() {
+        isAll = !beans.isEmpty() && mSelectedData.containsAll(beans);
 
         Drawable drawable_left;
 
         if (isAll) {
             drawable_left = getResources().getDrawable(R.mipmap.xuanzhong);
             tv_all.setText("取消");
-            mSelectedData.addAll(beans);
         } else {
             drawable_left = getResources().getDrawable(R.mipmap.xuankuang);
             tv_all.setText("全选");
@@ -420,7 +444,6 @@
         // size first; otherwise the icon would have no size to draw in.
         drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
         tv_all.setCompoundDrawables(drawable_left, null, null, null);
-        setAdapter();
     }
 
 }
